The loading dialog's window setup is hard to follow: its position and size are set through two different styles of call, interleaved so that the result seems to depend on their order. Make the placement code plainly readable, with the dialog appearing exactly as it does today.

The present code fetches the window's layout params into lp, then calls setGravity on the window, then writes width and height into lp, and finally hands lp back through setAttributes. The params are read before the gravity is set and written back after it. A reader has to know that getAttributes returns the window's live object to be sure the write does not restore the old gravity. The behaviour is right, but nothing in the lines explains why.

Window has a direct call for the size, setLayout, which pairs naturally with the setGravity call already in use. With both, no params object passes through this class and the ordering question disappears. I could instead write the gravity into lp as well and keep the single setAttributes, which would be consistent too, but it keeps the fetch, mutate and store steps for three plain values. I also give the window setup its own method, since it has nothing to do with the spinner and touch settings just above it, and the existing comment becomes that method's description.

The values come out the same. Suppose the window starts with a width of MATCH_PARENT, which is -1, and no gravity. Today it ends with gravity TOP | CENTER_HORIZONTAL, which is 49, and width and height of WRAP_CONTENT, which is -2. With setGravity and setLayout it ends with 49, -2 and -2 again. If the width starts at a fixed 600, both ways still end at -2. Other fields, such as flags or dim amount, are touched by neither way.

The setup still runs at the same moment, right after setCanceledOnTouchOutside(false), so it keeps its place relative to the content view. DataSelectFragment builds the dialog with a context and a style and then shows and dismisses it, and none of that has to change. A test worth having would show the dialog and check gravity, width and height on the window's attributes. The only other thing needed is an import for Window; WindowManager stays, because the WRAP_CONTENT constants still come from its LayoutParams.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 
@@ -32,13 +33,18 @@
         refreshLayout.setOnRefreshListener(null);
         refreshLayout.setRefreshing(true);
         setCanceledOnTouchOutside(false);
-        // Pins the window to the top centre and sizes it to its content rather than the default
-        // dialog width.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        configureWindow();
+    }
+
+    /**
+     * Pins the window to the top centre and sizes it to its content rather than the default
+     * dialog width.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setBackPressedListener(BackPressedListener listener) {
